Decoding a voice theme message always builds the complete nested voice live theme, even for consumers that only need the base data, the theme type and the theme version. There is no way to opt out, so a consumer that merely checks which theme is active still pays for decoding the whole theme. Let a consumer choose, when creating the decoder, to leave the nested theme out. In that case the theme on the result is null and every other field is filled as usual. Decoders created the way they are today must keep producing the full message, including any Robust-supplied results.

The decoder offers one behaviour. An instance's decode checks its Robust hook and then forwards to the static decodeVoiceThemeMessage, which has a hook of its own and then reads the message. When tag 2 arrives, _VoiceLiveTheme_ProtoDecoder.decodeStatic reads the nested theme in full, as the comment in that branch says. Nothing a consumer passes in can influence that. The theme is the one part of this message with a structure of its own beyond the base data, while type and version are two int32 values, so it is probably the most expensive part to build for someone who only compares type and version.

The choice belongs on the decoder instance. The ProtoDecoder interface fixes the signature of decode, so an extra argument there is not possible, and whoever holds a decoder through that interface should not have to know about the option. A constructor taking a boolean called decodeTheme settles it once. Today the class relies on the implicit public no-argument constructor, and declaring any other constructor would take that away, so I declare it explicitly and have it pass true. Existing construction, including any done reflectively, keeps working.

I considered an option that drops the theme only when its version matches one the consumer already holds. That sounds more precise, but it fits the field numbers badly: the theme is tag 2 and the version is tag 4, so in the usual ascending order the theme has already gone by when the version becomes known. Making it work would mean buffering the payload or reading twice. A plain yes or no decided beforehand needs neither.

The hooks need care. The static method checks id 81422, and a result supplied there must still reach ordinary decoders. So decode keeps calling decodeVoiceThemeMessage whenever the theme is wanted, and that method keeps its check before handing over to a private readVoiceThemeMessage that does the reading. The reduced path goes straight to the private method. A result supplied under 81422 stands for a full decode and could carry a theme, which is exactly what the consumer declined. The instance hook, 81423, runs first in both modes and receives this, so it can still replace either outcome. I do not invent a new hook id, since those numbers have to agree with something outside this class.

Ignoring tag 2 without touching the reader would be wrong, because its payload would remain in the stream and the next nextTag call would interpret theme bytes as tags. The reduced mode therefore calls ProtoHelper.skipField, which is how this decoder already deals with unknown tags, and the loop carries on at the next field.

Take a message with a theme at tag 2, a type of 2 at tag 3 and a version of 7 at tag 4. Under the present code the result has a populated theme, themeType 2 and themeVersion 7, and that is also what a decoder built with no argument or with true gives afterwards. A decoder built with false gives theme null, themeType 2 and themeVersion 7. For a message carrying only a version of 7, all modes agree: theme null, themeType 0, themeVersion 7.

That second case shows the one ambiguity. In the reduced mode a null theme no longer says whether the sender included one. I think that is acceptable because the consumer asked for it, but it should be stated on the constructor. The comment about tag 2 being absent also has to cover the skipped case, and the class comment should mention the option.

A test should decode the same bytes with both kinds of decoder and compare type and version, with the theme placed before tags 3 and 4 so that a misaligned skip would show. It should also check that the no-argument constructor still yields a theme, and that a message with two tag 2 fields leaves the theme null in the reduced mode.

@@ -2,7 +2,8 @@
  * Decodes a VoiceThemeMessage from protobuf. decode forwards to the static decodeVoiceThemeMessage
  * unless a Robust patch supplies the result. The static method reads the base data, a nested voice
  * live theme, and two int32 values for theme type and version. It skips unknown tags until nextTag
- * returns -1.
+ * returns -1. A decoder created with decodeTheme set to false skips the nested theme as well and
+ * leaves it null.
  */
 package app.live.message;
 
@@ -19,6 +20,21 @@
 
 public final class VoiceThemeMessageDecoder implements ProtoDecoder {
 
+    private final boolean decodeTheme;
+
+    public VoiceThemeMessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param decodeTheme false to skip the nested voice live theme when only the base data, theme
+     *                    type and theme version are needed. The theme of the result is then always
+     *                    null, whether or not the message carried one.
+     */
+    public VoiceThemeMessageDecoder(boolean decodeTheme) {
+        this.decodeTheme = decodeTheme;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         // Robust hook: a supported patch result skips decoding.
@@ -26,7 +42,11 @@
         if (proxyResult.isSupported) {
             return (VoiceThemeMessage) proxyResult.result;
         }
-        return decodeVoiceThemeMessage(reader);
+        if (decodeTheme) {
+            return decodeVoiceThemeMessage(reader);
+        }
+        // Bypasses the static method's hook, whose result stands for a full decode.
+        return readVoiceThemeMessage(reader, false);
     }
 
     public static VoiceThemeMessage decodeVoiceThemeMessage(ProtoReader2 reader) throws IOException {
@@ -34,7 +54,12 @@
         if (proxyResult.isSupported) {
             return (VoiceThemeMessage) proxyResult.result;
         }
-        // If tag 2 is absent, theme stays null, while themeType and themeVersion default to 0.
+        return readVoiceThemeMessage(reader, true);
+    }
+
+    private static VoiceThemeMessage readVoiceThemeMessage(ProtoReader2 reader, boolean decodeTheme) throws IOException {
+        // If tag 2 is absent or skipped, theme stays null. An absent themeType or themeVersion
+        // defaults to 0.
         VoiceThemeMessage result = new VoiceThemeMessage();
         // beginMessage and the later endMessage must share this token to bracket the scope.
         long token = reader.beginMessage();
@@ -49,9 +74,14 @@
                 }
                 break;
                 case 2: {
-                    // The theme is a nested message read in full by its own decoder before the
-                    // loop resumes.
-                    result.theme = _VoiceLiveTheme_ProtoDecoder.decodeStatic(reader);
+                    if (decodeTheme) {
+                        // The theme is a nested message read in full by its own decoder before the
+                        // loop resumes.
+                        result.theme = _VoiceLiveTheme_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        // The payload must still be consumed so the next tag is read correctly.
+                        ProtoHelper.skipField(reader);
+                    }
                 }
                 break;
                 case 3: {
